The POI filter's date range goes wrong in two cases.

If the user sets only an end date more than a year in the past, the start still defaults to one year before today. That start lies after the chosen end, so the filter returns nothing. If the user picks a start date later than the end date, the reversed pair goes straight into the query and also matches nothing. Both cases show the "empty filter result" toast even though POIs exist in the period the user meant.

A missing start should count back one year from the effective end date. A reversed range should be put in order before querying. The stored preference keys and the toast rule stay as they are.

Today getPoiByFilter reads POI_START_DATE and POI_END_DATE from the default shared preferences, where -1 means unset. Before it reads anything it builds calendarDefStart, which is Calendar.getInstance() moved back one year. If the start is unset it takes that value. If the end is unset it takes the current time. The two numbers then go into "p.date between %d and %d" unchanged, in the order they were read.

The first weakness is that the default start is anchored to the current time, not to the end of the range. That is harmless when both dates are unset, and harmless when the chosen end is within the last year. If the end lies further back, it is not. Take an end date of two years ago and no start date. The start becomes one year ago and the clause reads "between (now - 1 year) and (now - 2 years)". SQLite's between is lower <= x <= upper, so no row can match. The user asked for POIs up to some date in the past and gets an empty list.

The second weakness is the reversed range. Nothing stops a start preference that lies after the end preference. Suppose the start is set to March 10 and the end to March 1 of the same year. The query again asks for a date that is at least the later value and at most the earlier one, which is impossible. The user almost certainly meant March 1 to March 10. The same happens when only a start date is set and it lies after the current time, because the end then defaults to now.

The toast logic makes both cases look like legitimate empty results. The span is computed as endDate - startDate. For a reversed pair it is negative, so TimeUnit.MILLISECONDS.toDays gives a negative number, which is below 364. With c.getCount() == 0, the "empty filter result" message appears. The user is told the filter matched nothing when the filter was never valid.

I want the range resolved in one place, in a fixed order. First the end: the preference, or now if unset. Then the start: the preference, or one year before the resolved end if unset. Finally, if the start lies after the end, I swap them. Doing this in a small private static helper that takes the SharedPreferences and returns both values keeps getPoiByFilter readable. The default start now depends on the end, and a swap must move both values at once, so computing them separately in the method body is exactly what caused the bug.

The helper returns a two-element long array. Java has no tuple, and a dedicated range class for two numbers used in one method seems heavier than this file warrants. To avoid bare 0 and 1 at the call site I add two private constants, RANGE_START and RANGE_END, next to LOGTAG. The one-year subtraction goes into its own tiny helper, oneYearBefore. It uses Calendar with setTimeInMillis and add(Calendar.YEAR, -1), the same calendar arithmetic the method uses today, so month lengths and leap years are handled the same way as before.

I considered another way to express the default: keep calendarDefStart and only clamp the start down to the end when it overshoots. That would turn the "end two years ago" case into a zero-length range at a single instant, which is no more useful than an empty one. Counting back from the end gives the same one-year window the user gets by default, just shifted, and that matches what "no start date" means.

I also considered rejecting a reversed range and leaving it empty, but keeping the toast. That keeps the current behaviour and only explains it. The preferences are almost certainly written by a date picker screen, and the user's intent for a reversed pair is unambiguous, so putting it in order is kinder. Swapping also keeps both ends inclusive, as the method's Javadoc promises, because between stays closed on both sides.

The default case must not change. With both preferences unset, the new order gives end = now and start = one year before that same instant. Before, the start came from one Calendar.getInstance() and the end from another taken a moment later, so the two differ only by the time between those calls. The span is still about 365 days, the toast condition still does not fire for an unfiltered default query, and the SQL string has the same shape. The preference keys "POI_START_DATE" and "POI_END_DATE" and their -1 sentinel stay exactly as they are, so saved settings keep working.

One consequence on the toast side needs stating. When only an end date is set, the range now always spans a full year. Before, an end within the last year gave a shorter span. Now toDays(date) is not below 364 in that case. If no other filter is set, an empty result there stays silent, just like the default range. I keep the toast rule itself untouched: narrowing filters or a span under 364 days. I update the comment above it to say that the span can no longer be negative and that an end-only range behaves like the default one. Making the toast depend on which preferences were set explicitly would be a separate behaviour change.

To check the new lines with values: a start of March 10 and an end of March 1 of one year used to produce "between <Mar 10> and <Mar 1>", zero rows and a toast. Now the helper returns start = March 1 and end = March 10, the query covers those ten days, and the span is nine days. The toast appears only if those days really hold no POIs. An unset start with an end of January 1 two years ago used to give a start of one year before now, an empty result and a negative span. Now the start becomes January 1 three years ago, the query covers the year up to the chosen end, and the span is 365 or 366 days.

The remaining edge cases are simple. A start equal to the end is not swapped and yields a single-instant range, as before. A start in the future with the end unset is swapped into [now, start]. That covers what the user chose rather than nothing. Values other than -1 pass through untouched apart from ordering. The helper is static, only reads preferences and runs before the try block, so that block and its Crashlytics reporting behave as before. The other lookups and isPoiNameExist are unaffected, so the name check in the edit screen and getEntity in the view screen see no difference. The getPoiByFilter Javadoc describes the old defaults and the class header comment does not mention them, so I correct the one and extend the other.

A test should store preferences and inspect the resolved range. Both unset should give a start one calendar year before the end. Only an end of a fixed past instant should give exactly one calendar year before it as the start. A start after the end should come back swapped. An equal pair should come back unchanged. An end-to-end check against a small pois table could then assert that the reversed range returns the rows dated inside it.

@@ -2,8 +2,10 @@
  * Loads points of interest from the pois table and builds entities through the inherited DBHelper
  * list helpers. The simple lookups match a single column against the id converted to a string.
  * getPoiByFilter instead builds raw SQL from shared preferences, applying a date range plus
- * optional type, category and field filters. When a narrowing filter gives no rows, it shows a
- * toast. isPoiNameExist checks whether a name is already used by a POI whose status is not 1.
+ * optional type, category and field filters. A missing start date is taken relative to the end
+ * date, and a reversed range is put in order before it reaches the query. When a narrowing
+ * filter gives no rows, it shows a toast. isPoiNameExist checks whether a name is already used
+ * by a POI whose status is not 1.
  */
 package com.alvorix.lanvilin.db.helper.entities;
 
@@ -35,6 +37,10 @@
 public class PoiDBHelper extends DBHelper<PointOfInterest> {
     private static final String LOGTAG = PoiDBHelper.class.getSimpleName();
 
+    // Positions of the start and the end in the array returned by getPoiDateRange.
+    private static final int RANGE_START = 0;
+    private static final int RANGE_END = 1;
+
 
     /**
      * When the row cannot be parsed, the error is logged and reported, and null is returned for
@@ -78,8 +84,9 @@
     }
 
     /**
-     * Reads the filter from shared preferences, where -1 means unset. Missing dates default to the
-     * range from one year ago to now. Both ends of the date range are inclusive.
+     * Reads the filter from shared preferences, where -1 means unset. A missing end date defaults
+     * to now and a missing start date defaults to one year before the end date. When the start
+     * lies after the end, the two are swapped. Both ends of the date range are inclusive.
      */
     public List<PointOfInterest> getPoiByFilter(final Context context) {
 
@@ -87,20 +94,13 @@
         String typeSql = "";
         String categorySql = "";
 
-        Calendar calendarDefStart = Calendar.getInstance();
-        calendarDefStart.add(Calendar.YEAR, -1);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        long startDate = prefs.getLong("POI_START_DATE", -1);
-        long endDate = prefs.getLong("POI_END_DATE", -1);
-
-        if (startDate == -1) {
-            startDate = calendarDefStart.getTimeInMillis();
-        }
-
-        if (endDate == -1) {
-            endDate = Calendar.getInstance().getTimeInMillis();
-        }
+        // The start and the end are resolved together, because the default start depends on
+        // the end and a reversed pair has to be swapped as a whole.
+        long[] dateRange = getPoiDateRange(prefs);
+        long startDate = dateRange[RANGE_START];
+        long endDate = dateRange[RANGE_END];
 
         List<PointOfInterest> res = new ArrayList<PointOfInterest>();
         String sql = "";
@@ -149,7 +149,9 @@
             // An empty result triggers the toast only when a filter narrows the search or the
             // range is shorter than 364 days. The default range spans about 365 days and sets no
             // filter, so an empty default result stays silent. A 30-day range that returns nothing
-            // does show the toast.
+            // does show the toast. The range is already in order here, so the span is never
+            // negative. A range with only an end date spans a full year like the default one and
+            // stays silent when empty unless another filter is set.
             if (fieldId != -1 || categoryId != -1 || typeId != -1 || TimeUnit.MILLISECONDS.toDays(date) < 364) {
                 if (c.getCount() == 0) {
                     MessageToast.showToastMessage(context, context.getString(R.string.empty_filter_result_poi_msg), Toast.LENGTH_LONG);
@@ -161,6 +163,51 @@
             CrashlyticsUtils.logThrowable(ex);
         }
         return res;
+    }
+
+    /**
+     * Resolves the date range of the POI filter from shared preferences, where -1 means unset.
+     * A missing end date defaults to now, and a missing start date defaults to one year before
+     * the end date, so that choosing only an end date far in the past still gives a full year
+     * ending there instead of a range that starts after it. When the start lies after the end,
+     * the two are swapped so that the between clause still matches the period the user picked.
+     *
+     * @return a two element array holding the start at RANGE_START and the end at RANGE_END,
+     * both in milliseconds, with the start never after the end
+     */
+    private static long[] getPoiDateRange(final SharedPreferences prefs) {
+        long startDate = prefs.getLong("POI_START_DATE", -1);
+        long endDate = prefs.getLong("POI_END_DATE", -1);
+
+        if (endDate == -1) {
+            endDate = Calendar.getInstance().getTimeInMillis();
+        }
+
+        if (startDate == -1) {
+            startDate = oneYearBefore(endDate);
+        }
+
+        if (startDate > endDate) {
+            long swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+
+        long[] range = new long[2];
+        range[RANGE_START] = startDate;
+        range[RANGE_END] = endDate;
+        return range;
+    }
+
+    /**
+     * Moves the given time back by one calendar year, so that month lengths and leap years are
+     * taken into account.
+     */
+    private static long oneYearBefore(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.YEAR, -1);
+        return calendar.getTimeInMillis();
     }
 
     /**
